The conversation list keeps polling the server every 3 seconds even when the screen is hidden. This happens while the user is inside a chat opened from it, or when the app is in the background. It spends network and battery to rebuild a list nobody can see. Polling should pause while the screen is not visible and catch up as soon as the user comes back.

Today the refresh chain is driven only by `breakMessageLoop`, which is set in `onDestroy`. Each finished load posts a `Handler` runnable that starts a new `RecarregaConversasAsync` 3 seconds later. Opening a chat does not finish this activity, so it is merely stopped and the chain keeps going. The file's own header admits that polling runs behind the chat screen. If someone spends 60 seconds in a chat, about 20 fetches go through `MensagemDAO.getConversas`, and each one rebuilds the adapter of an invisible list.

Every refresh passes through `RecarregaConversasAsync`. The first load's runnable creates one, and every refresh reschedules another. That task is the single funnel, so it is the right place to decide whether a refresh may run. I add an `onPreExecute` to it. It runs on the main thread, like `onStart` and `onStop`, so the two new plain boolean fields need no synchronisation. When the activity is not in the foreground, the task records a pending refresh on the activity and cancels itself. `doInBackground` checks `isCancelled()` first, so a cancelled task never reaches the DAO. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so nothing reschedules and the chain stops cleanly. `onStart` then sees the pending flag, clears it, and starts a fresh `RecarregaConversasAsync` immediately.

I chose this over cancelling `Handler` callbacks in `onStop`. Each runnable is posted on a throwaway `new Handler()`, so there is no handle to remove them. It also avoids guarding both runnables separately, since the decision lives where the work starts.

Because the pending flag is set only when a chain actually stops, there is never more than one chain. Suppose the user returns before the posted runnable fires. Nothing is pending, the runnable runs normally, and no second chain starts. Suppose instead a fetch is already in flight when the screen stops. Its result is still applied to the views, which is harmless. Its successor is the one that cancels itself. The foreground flag starts false and becomes true in `onStart`. That always happens long before the first refresh is due, because the first load only posts the refresh after it finishes, and with a 3-second delay. A runnable that fires after `onDestroy` now also cancels itself, since the screen is stopped by then. I use `onStart`/`onStop` rather than `onPause`/`onResume` so the list keeps updating when it is only partly covered, such as under a dialog or in multi-window.

The header comment claims polling keeps running behind the chat screen, so I rewrite that sentence to describe the pause. A test should check the following. Stopping the activity leads to no DAO call once the next refresh comes due. Starting it again triggers exactly one immediate refresh, after which the 3-second cycle resumes. With the same 60 seconds in a chat, the new behaviour gives zero fetches while away and one fetch on return.

@@ -5,8 +5,8 @@
  * the no-conversations text over an empty list. After each non-null result, unless onDestroy has
  * set breakMessageLoop, a Handler waits 3 seconds and runs RecarregaConversasAsync, which
  * refetches, rebuilds the adapter while keeping the scroll position, and reschedules itself.
- * Opening a chat here does not finish the activity, so polling keeps running behind the chat
- * screen.
+ * Opening a chat here does not finish the activity, but polling pauses while the screen is
+ * stopped: the refresh that comes due is held back and runs as soon as the screen starts again.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -59,6 +59,29 @@
      * refresh is posted.
      */
     private boolean breakMessageLoop = false;
+    /**
+     * False between onStop and onStart. A refresh that comes due while it is false does not run;
+     * recargaPendente records that, so onStart can restart the chain.
+     */
+    private boolean emPrimeiroPlano = false;
+    private boolean recargaPendente = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        emPrimeiroPlano = true;
+        // Resumes the refresh chain that stopped while the screen was hidden.
+        if (recargaPendente) {
+            recargaPendente = false;
+            new RecarregaConversasAsync(this).execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        emPrimeiroPlano = false;
+        super.onStop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +324,25 @@
             super.onPostExecute(o);
         }
 
+        /**
+         * Runs on the main thread right before the fetch. While the screen is stopped, the task
+         * cancels itself instead of fetching, so neither onPostExecute nor the next refresh runs,
+         * and the activity restarts the chain in onStart.
+         */
+        @Override
+        protected void onPreExecute() {
+            ActivityConversas activity = this.activity.get();
+            if (activity != null && !activity.emPrimeiroPlano) {
+                activity.recargaPendente = true;
+                cancel(false);
+            }
+            super.onPreExecute();
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
+            // A task cancelled in onPreExecute never reaches the DAO.
+            if (isCancelled()) return null;
             ActivityConversas activity = this.activity.get();
             // If the activity was collected, null is returned, and onPostExecute then neither
             // updates the views nor schedules another refresh.
